The multiple choice popup can only ask about sauces for hot dogs once the amount is above 1. The prompt is fixed text, and the title that comes with the popup data is ignored, so any other kind of choice made for several items gets the wrong question. A screen that opens the popup should be able to supply its own translatable title for larger amounts, with the number in the correct grammatical form. The title should survive recreation of the dialog. Screens that supply nothing must keep today's titles, and so must amounts of 1 or less.

The title of this popup is chosen inside bindPopup with a single test on the amount. When amount is greater than 1, titleText gets the literal "Виберіть соус до $amount хот-догів", and otherwise it gets getString(choicePopupData.titleRes). The first branch never looks at the popup data, so a caller who passes toppings, drinks or anything else still gets a question about sauces for hot dogs as soon as the amount reaches 2.

That contradicts the rest of the class. The options and the title resource both come in through ChoicePopupData, and newInstance takes that data from any caller, so the popup is meant to be reusable. Only the wording for larger amounts is tied to one product, and a caller has no way to change it. The literal is also Ukrainian source text, so it cannot follow the device language the way titleRes can.

The missing piece is therefore one more optional input: a title for amounts above 1. I want it to be a plural string resource, because the text contains a count. A plain string resource would be enough for "до 3 хот-догів" and "до 5 хот-догів", but Ukrainian puts 21 in the "one" category, where the noun takes a different ending. With getQuantityString the platform picks the form, and each translation can define the forms its language needs.

I consider passing a ready-made String to newInstance instead. It is simpler for the popup, but the text is then fixed at the moment of creation. If the device language changes and the dialog is recreated, the title stays in the old language while titleRes is resolved again. A resource id kept in the arguments avoids that, and it matches how the popup data already refers to its own title.

Another option is to drop the literal and always show titleRes. That would change what today's screens display for larger amounts, and the number would disappear from the title, so I reject it. Adding a field to ChoicePopupData is also possible, but that type is probably used by other popups, and the count is already passed beside the data and not inside it. An extra parameter next to amount fits the existing shape better.

The new parameter, amountTitleRes, goes last in newInstance and has a default, NO_AMOUNT_TITLE, which is 0. The platform never uses 0 as a valid resource id, so it is a safe marker for "nothing supplied". The product details dialog calls newInstance with its choice list and cafeCartItem.productPrice as two positional arguments, and that call keeps compiling and means the same thing. The name productPrice suggests a price where the popup expects a count, so that caller deserves a separate check, but I do not reinterpret the amount here.

The choice between titles now has three outcomes, so I move it out of the binding chain into its own function, buildTitle. The order of its conditions matters. An amount of 1 or less is tested first and always returns the title from the popup data, even when a plural resource is supplied. After that, a supplied resource wins, and the hot dog prompt remains as the last branch. For a caller that supplies nothing, this reduces to exactly the present test on amount > 1.

Take amount 3 with popup data whose titleRes resolves to "Choose toppings". Under the present code the title is "Виберіть соус до 3 хот-догів", whatever the options are. Suppose the caller also supplies a plural resource whose English "other" form is "Choose toppings for %d pizzas". The new code calls getQuantityString with that resource, quantity 3 and format argument 3, and the title becomes "Choose toppings for 3 pizzas". If the caller leaves the parameter out, buildTitle falls through to the last branch and the title is still "Виберіть соус до 3 хот-догів".

With amount 1 the present condition is false, so the title is "Choose toppings". Under the new code the first condition, amount <= 1, is true and returns the same string before amountTitleRes is considered. Amounts of 0 and below take the same path both before and after. This keeps the single-item wording where it already lives, and callers do not have to repeat it in the plural resource.

One trap needs to be documented for whoever writes these resources. Although amount 1 never reaches the plural, the "one" form is still used in Ukrainian for 21, 31 and similar numbers. A "one" form that spells out a single item instead of using the placeholder would then show the wrong count. That is why the KDoc on newInstance says that the resource receives amount as its only format argument. An id that is not a plural resource makes getQuantityString throw, which I leave as it is, because it is a programming mistake that should show up at once.

The id is stored in the arguments Bundle beside the amount, under its own key. The framework restores the arguments when it recreates the fragment, so onViewCreated reads the id again and the title is rebuilt in the current language. If the key is absent, getInt returns NO_AMOUNT_TITLE and the popup shows the built-in prompt. The header comment lists what newInstance stores, so it has to mention the optional title as well.

A test should pin down the boundary and the precedence. Amounts 1 and 2 with no supplied resource should give the popup data's title and the hot dog prompt respectively. The same two amounts with a plural resource should give the popup data's title and the plural text with the number 2 in it. A Ukrainian case with 21 would show that the plural form is chosen by the platform, and recreating the fragment with a resource supplied should give the same title again. The options, the confirm button and the hidden optionalView need no new cases, because their setup in bindPopup stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking several options and passes the picked positions to a listener.
- * newInstance stores the popup data and an amount in the arguments. onViewCreated reads them back
- * and bindPopup sets up the title, list and confirm button. The listener is not kept in the
- * arguments, so it must be set with setListener.
+ * newInstance stores the popup data, an amount and an optional title for larger amounts in the
+ * arguments. onViewCreated reads them back and bindPopup sets up the title, list and confirm
+ * button. The listener is not kept in the arguments, so it must be set with setListener.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.common.multiple_select_popup
 
@@ -59,17 +59,14 @@
 
         // When no amount is stored, it falls back to the same default that newInstance uses.
         val amount =  bundle.getInt(AMOUNT_KEY, DefaultValues.defaultAmount())
-        bindPopup(popupData, amount)
+        // When no title resource is stored, larger amounts get the built-in prompt.
+        val amountTitleRes = bundle.getInt(AMOUNT_TITLE_KEY, NO_AMOUNT_TITLE)
+        bindPopup(popupData, amount, amountTitleRes)
     }
 
-    private fun bindPopup(choicePopupData: ChoicePopupData, amount: Int) {
+    private fun bindPopup(choicePopupData: ChoicePopupData, amount: Int, amountTitleRes: Int) {
         getBinding().apply {
-            // With amount 3, the title is the hard-coded prompt containing 3. With 1 or less, it
-            // comes from the title resource.
-            titleText.text = if(amount > 1)
-                "Виберіть соус до $amount хот-догів"
-            else
-                getString(choicePopupData.titleRes)
+            titleText.text = buildTitle(choicePopupData, amount, amountTitleRes)
             optionalView.visibility = View.GONE
             confirmButton.setOnClickListener { onConfirmClick() }
         }.also {
@@ -85,6 +82,23 @@
         }
     }
 
+    /**
+     * Picks the title for the given amount. An amount of 1 or less always gets the title of the
+     * popup data. A larger amount gets the caller's plural resource, or the built-in prompt when
+     * the caller supplied none.
+     */
+    private fun buildTitle(
+        choicePopupData: ChoicePopupData,
+        amount: Int,
+        amountTitleRes: Int
+    ): String = when {
+        amount <= 1 -> getString(choicePopupData.titleRes)
+        // The first amount selects the plural form, the second one fills the placeholder.
+        amountTitleRes != NO_AMOUNT_TITLE ->
+            resources.getQuantityString(amountTitleRes, amount, amount)
+        else -> "Виберіть соус до $amount хот-догів"
+    }
+
     private fun onConfirmClick() {
         // The dialog closes before the selected positions are read from the adapter and reported.
         // If no listener is set, the selection is lost.
@@ -94,12 +108,31 @@
 
     companion object {
         private const val AMOUNT_KEY = "amount_key"
+        private const val AMOUNT_TITLE_KEY = "amount_title_key"
 
-        fun newInstance(popupData: ChoicePopupData, amount: Int = DefaultValues.defaultAmount()) : MultipleChoicePopupFragment {
+        // 0 is never a valid resource id, so it marks that the caller supplied no title.
+        private const val NO_AMOUNT_TITLE = 0
+
+        /**
+         * Creates the popup. The listener still has to be set with setListener.
+         *
+         * @param popupData the options, and the title for an amount of 1 or less
+         * @param amount the number of items the choice is made for
+         * @param amountTitleRes a plural string resource used as the title when amount is above 1.
+         * It gets amount as its only format argument. Some languages use the "one" form for
+         * numbers such as 21 too, so every form should contain the placeholder. When it is left
+         * out, the built-in prompt is shown.
+         */
+        fun newInstance(
+            popupData: ChoicePopupData,
+            amount: Int = DefaultValues.defaultAmount(),
+            amountTitleRes: Int = NO_AMOUNT_TITLE
+        ) : MultipleChoicePopupFragment {
             val fragment = MultipleChoicePopupFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("parcelable_object", popupData)
                 putInt(AMOUNT_KEY, amount)
+                putInt(AMOUNT_TITLE_KEY, amountTitleRes)
             }
             return fragment
         }
